The disease history screen silently drops any record whose disease code belongs to none of the display categories, for example one with the plain DIABETES code. If a person has only such records, the screen shows neither a section nor the empty-state message. A medical history must not hide entries it has received. Every such record should appear as a row with its name and onset date, in the OTHER section after the rows already shown there, opening that section if nothing else does. Categories, existing rows and what the update screen receives stay unchanged.

The gap sits in how setLayout goes from records to rows. The grouping loop puts a record either in otherDiseaseList or in diseaseHistoryMap under its code. After that, sections are built by walking each DISEASETYPE and asking the map for each disease in that type's array. The walk is driven by the enum, not by the records, so a record is only found if some type happens to ask for its code. The comment beside the lookup already admits this: a record with DIABETES's code stays in the map but never produces a row.

I do not think that is acceptable for this screen. Its job is to present a history, and a record that arrives and is then ignored looks exactly like a record that does not exist. The user gets no message and nothing to compare against. Whoever looks at the page simply concludes that the disease is absent, which is the wrong conclusion to invite in health data.

The worst case is a list made up only of such records. The list is not empty, so it does not take the else branch, which is the one that shows the message. Every type then ends with an empty diseases list and hits the continue, so no section is inflated either. The content area is left blank, with neither rows nor the empty-state text.

The obvious alternative is to add DIABETES to the array of one of the types. I reject it for two reasons. It repairs a single code, while any code unknown to the enum still disappears. The arrays also have other readers: DiseaseHistoryUpdateActivity and FamilyDiseaseHistoryActivity both iterate over DISEASETYPE and its getDiseases, so one more entry probably puts an extra choice on the update screen, which nobody asks for here.

Another tempting route is to push unmatched records into otherDiseaseList during grouping, since that list already gets one row per entry. That list travels to the update screen along with the map, though, so a coded record would arrive there as a free-form other entry and might be saved back as one. I want this to be a display matter only. The record therefore stays in the map exactly as it does now, and a separate list local to setLayout remembers it for drawing.

Deciding whether a record is unlisted needs one question answered: does any type's array contain this code? That belongs on DISEASETYPE, which owns the arrays, so I put a static isListed there. It walks values() and each array and compares with TextUtils.equals, the comparison the grouping code already uses. It leaves the existing accessors and constants alone, so other users of the enum see no difference. The scan is small and runs once per record, so a precomputed set is not worth its extra state.

The OTHER section is the natural home for these rows. It is the catch-all, and a record without a category is by definition something else. Plain diabetes would arguably read better beside the other metabolic diseases, but that needs a mapping per code, and the general rule has to exist anyway for codes the enum has never heard of. I place the unlisted rows last, so the listed diseases and the free-form other entries keep their current positions.

The skip condition has to learn about this as well. Today a type is skipped when its diseases list is empty, and with only unlisted records that holds for OTHER too. I compute showUnlisted, true only for DISEASETYPE.OTHER with a non-empty unlisted list, and skip only when it is false and diseases is empty. For every other type the flag is always false, so the condition reduces to what it is now.

Drawing the rows raises a smaller point. The row code already exists twice, once for other entries and once for listed diseases, with the same colour, layout parameters, bottom margin, name and optional onset date line. A third copy would be hard to defend. I move it into addDiseaseRow, which takes the target layout and the record, and all three cases call it. The text and layout of the existing rows come out the same, because the helper performs the same steps on the same values.

Take a list with a single record: DIABETES's code, name "糖尿病", date "2015-03-01". Under the present lines the map holds one entry, every type finds nothing, every type is skipped and the content area is empty. Under the new lines isListed returns false, the record joins unlistedDiseases, the first six types are still skipped, and OTHER opens with one row reading "糖尿病", then on the next line "发病日期 2015-03-01".

A mixed list shows the ordering. Suppose the input is a record with an invented code "X99.000" and no date, then HYPERTENSION, then one entry coded "other". Today the OTHER section has two rows, hypertension and the other entry, and the first record is lost. With the change it has three: hypertension, the other entry, then the "X99.000" record, whose row is only its name because the date is empty.

Two edge cases deserve a decision. The map keeps only the last record for a repeated code, but for unlisted codes I collect from the input loop, so two records with the same unknown code give two rows. I prefer that, since nothing tells me they describe the same disease and the aim is to hide nothing. A record with a null code matches no array, so it counts as unlisted and is drawn too. A missing name would print as "null", just as it does for the other rows today, and I leave that alone.

There is one thing I still have to check outside this code. When the update screen returns its list, setLayout draws whatever that list contains. If that screen builds its result only from the categories it offers, an unlisted record probably does not come back and its row vanishes until the next load. The map handed over still carries the record, so the screen has what it needs, but preserving it is that screen's responsibility.

A test should pin down the single unlisted record giving exactly one section with one row, and the mixed list with its row order. It should also check that a list of only listed codes yields the same sections and rows as before, and that the map still contains the unlisted code while otherDiseaseList does not. For isListed itself, HYPERTENSION's code should give true, while DIABETES's code, an unknown string and null should all give false.

@@ -3,7 +3,8 @@
  * history, or a relative's when the relative code and name are set. A background thread refreshes
  * and reads the records through the injected service, then posts them to the UI thread. There
  * setLayout splits them into a code-keyed map plus a list of catch-all "other" entries and builds
- * one section for each category that has a match. For the user's own record, an action button
+ * one section for each category that has a match; records whose code no category lists are shown
+ * at the end of the OTHER section. For the user's own record, an action button
  * passes that map and list to the update screen, and the list it returns is rendered again through
  * setLayout. Update-listener callbacks show and hide the progress bar, which also gates that
  * button.
@@ -171,11 +172,33 @@
     return list;
   }
 
+  /**
+   * Adds one record to a section as a grey text row with a bottom margin: the disease name,
+   * followed on a new line by the onset-date label and the date, but only when a date is present.
+   */
+  private void addDiseaseRow(LinearLayout content, PIDiseaseHistoryObject object) {
+    TextView diseaseName = new TextView(this);
+    diseaseName.setTextColor(Color.rgb(102, 102, 102));
+    LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(-1, -2);
+    layoutParamsChild.bottomMargin = (int) dip.$2;
+    StringBuffer sBuffer = new StringBuffer();
+    sBuffer.append(object.getDiseaseName());
+    String tempDate = object.getDiseaseDate();
+    if (!TextUtils.isEmpty(tempDate)) {
+      sBuffer.append("\n发病日期 ").append(tempDate);
+    }
+    diseaseName.setText(sBuffer.toString());
+    content.addView(diseaseName, layoutParamsChild);
+  }
+
   private void setLayout(List<PIDiseaseHistoryObject> list) {
     // Both collections are rebuilt on every call, so a result from the edit screen fully replaces
     // the previous data instead of merging with it.
     diseaseHistoryMap = new HashMap<String, PIDiseaseHistoryObject>();
     otherDiseaseList = new ArrayList<PIDiseaseHistoryObject>();
+    // Records whose code is in no type's array. Needed for display only, so it stays local and is
+    // not handed to the edit screen.
+    List<PIDiseaseHistoryObject> unlistedDiseases = new ArrayList<PIDiseaseHistoryObject>();
     // Existing section views are cleared first so a second call does not append duplicates. A null
     // or empty list takes the else branch, which only hides the content and shows the message.
     if (list != null && !list.isEmpty()) {
@@ -196,10 +219,15 @@
           otherDiseaseList.add(object);
         }else{
           diseaseHistoryMap.put(object.getDiseaseCode(), object);
-        }
-      }
-
-      // Sections follow DISEASETYPE declaration order and rows follow each type's array order, not
+          // The record stays in the map as well, so the edit screen still receives it.
+          if(!DISEASETYPE.isListed(object.getDiseaseCode())){
+            unlistedDiseases.add(object);
+          }
+        }
+      }
+
+      // Unlisted records come last in the OTHER section, in input order. For all other records,
+      // sections follow DISEASETYPE declaration order and rows follow each type's array order, not
       // the input order. Example: records for HYPERTENSION, one coded "other" and one with OTHER's
       // code skip the first six types and give one OTHER section with three rows: hypertension
       // first, then the two other entries in input order.
@@ -211,15 +239,17 @@
               diseases.add(disease);
             }
           }else{
-            // A record whose code is in no type's array, such as DIABETES's code, stays in the map
-            // but never produces a row.
+            // A record whose code is in no type's array, such as DIABETES's code, is never found
+            // here; its row comes from unlistedDiseases below.
             PIDiseaseHistoryObject object = diseaseHistoryMap.get(disease.getCode());
             if (object != null)
               diseases.add(disease);
           }
         }
-        // Categories with no matching record get no section at all.
-        if(diseases == null || diseases.isEmpty()) continue;
+        // Unlisted records are enough to open the OTHER section. Any other category with no
+        // matching record gets no section at all.
+        boolean showUnlisted = type == DISEASETYPE.OTHER && !unlistedDiseases.isEmpty();
+        if(!showUnlisted && (diseases == null || diseases.isEmpty())) continue;
         View view = getLayoutInflater().inflate(R.layout.view_disease_history_item, null);
 
         TextView diseaseHistoryTypeName = (TextView) view.findViewById(R.id.disease_history_item_type);
@@ -231,39 +261,17 @@
         for(DISEASES disease: diseases) {
           if(disease == DISEASES.OTHER){
             for(PIDiseaseHistoryObject other: otherDiseaseList){
-              TextView diseaseName = new TextView(this);
-              diseaseName.setTextColor(Color.rgb(102, 102, 102));
-              LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(-1, -2);
-              // Each row uses the same grey text and bottom margin as the rows built in the else
-              // branch below.
-              layoutParamsChild.bottomMargin = (int) dip.$2;
-              // Row text is the disease name, followed on a new line by the onset-date label and
-              // the date, but only when a date is present.
-              StringBuffer sBuffer = new StringBuffer();
-              sBuffer.append(other.getDiseaseName());
-              String tempDate = other.getDiseaseDate();
-              if (!TextUtils.isEmpty(tempDate)) {
-                sBuffer.append("\n发病日期 ").append(tempDate);
-              }
-              diseaseName.setText(sBuffer.toString());
-              diseaseHistoryContent.addView(diseaseName, layoutParamsChild);
+              addDiseaseRow(diseaseHistoryContent, other);
             }
           }else{
-            TextView diseaseName = new TextView(this);
-            diseaseName.setTextColor(Color.rgb(102, 102, 102));
-            LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(-1, -2);
-            layoutParamsChild.bottomMargin = (int) dip.$2;
             // Non-null here, because the earlier loop added this disease only after finding its
             // map entry.
-            PIDiseaseHistoryObject pi = diseaseHistoryMap.get(disease.getCode());
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(pi.getDiseaseName());
-            String tempDate = pi.getDiseaseDate();
-            if (!TextUtils.isEmpty(tempDate)) {
-              sBuffer.append("\n发病日期 ").append(tempDate);
-            }
-            diseaseName.setText(sBuffer.toString());
-            diseaseHistoryContent.addView(diseaseName, layoutParamsChild);
+            addDiseaseRow(diseaseHistoryContent, diseaseHistoryMap.get(disease.getCode()));
+          }
+        }
+        if(showUnlisted){
+          for(PIDiseaseHistoryObject unlisted: unlistedDiseases){
+            addDiseaseRow(diseaseHistoryContent, unlisted);
           }
         }
         diseasehistory_content.addView(view, layoutParams);
@@ -314,6 +322,20 @@
       return name;
     }
 
+    /**
+     * Tells whether any category's array contains the given disease code. A null code is in none.
+     */
+    public static boolean isListed(String code) {
+      for(DISEASETYPE type: values()) {
+        for(DISEASES disease: type.getDiseases()) {
+          if(TextUtils.equals(disease.getCode(), code)){
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     public DISEASES[] getDiseases() {
       return diseases;
     }
